The tap handler in the live wallpaper spells out the club's downswing five times, once per club tile from 5 to 9. Each copy has its own hand-written frame and duration arrays plus the same velocity and camera code, and only the numbers differ. The club's waiting loop is also written out three times. Tuning a shot or the swing timing means editing several near-identical copies by hand, and they can drift apart unnoticed. Each shot's strength should be stated once, in one readable place, with the game playing exactly as it does now.

Today onTap runs a chain of five branches keyed on stok.getCurrentTileIndex(), one each for tiles 5, 6, 7, 8 and 9. Every branch does the same four things. It plays the downswing with stok.animate, passing an inline array of 100 ms durations and an inline array of tiles that counts down from the current tile to 0, with loop count 0. It draws a random upward speed y2 and a random horizontal speed x2 from that branch's ranges. It multiplies x2 by xReverse. Finally it calls mBalBody.setLinearVelocity(x2, -y2) and mCamera.setChaseEntity(bal). Only five numbers differ between the branches: the tile, the minimum and spread of the upward speed, and the minimum and spread of the horizontal speed.

The frame arrays are not really data. They follow a rule: a tap on tile n plays tiles n down to 0, which is n + 1 entries, each lasting 100 ms. For tile 5 that is { 5, 4, 3, 2, 1, 0 } with six durations, and for tile 9 it is ten of each. Writing these out by hand is where mistakes creep in. A duration array one element short of its tile array, or a skipped tile, would still compile and would only show up as a wrong swing on screen.

The waiting loop has the same problem on a smaller scale. The pair { 100, 100, 100, 100, 200, 100, 100, 100 } and { 5, 6, 7, 8, 9, 8, 7, 6 } with loop count -1 appears in BuildScene, again in the reset after a holed ball, and again when the ball comes to rest. The three copies are formatted slightly differently, but they must stay identical. The club's whole shot logic depends on that loop: onTap only recognises tiles 5 to 9, so if one copy ever showed another tile, taps would count a try and launch nothing.

I will move the waiting loop into a private method, startWaitingSwing, and call it from all three places. Its javadoc takes over the existing comment about holding tile 9 twice as long. The one-line comment left in BuildScene keeps the note that the tile on screen sets the shot strength in onTap.

For the shot I will add a second private method, swingAndLaunch. It takes the tile, the minimum and spread of the upward speed, and the minimum and spread of the horizontal speed. It builds the duration and tile arrays in a loop from 0 to pTile, filling each duration with 100 and each tile with pTile - i. It then calls stok.animate with loop count 0. The random draws, the xReverse sign, the setLinearVelocity call and the chase follow exactly as the branches have them. The comment about loop count 0 versus -1 moves into this method, next to the call it explains.

With that in place, onTap keeps its chain but each branch is a single call, for example swingAndLaunch(8, 9, 3, 6, 8). The branch for each tile now reads as a row of numbers, and shot strengths can be compared and tuned at a glance.

I considered going further and putting the speed ranges in a table indexed by tile, replacing the if chain with a lookup. I chose not to. Tiles 0 to 4 must still do nothing beyond counting the try and setting flying. A table would need bounds checks and empty rows to keep that behaviour, which adds more than it removes for five entries. The explicit chain also keeps the onTap javadoc true as written. Each branch still plays the downswing once from its tile down to 0, and a tile outside 5 to 9 still counts a try and sets flying without setting a velocity.

I also want the random draws to behave exactly as before. The original code computes, for instance, 4 + Math.random() * 7 in double arithmetic and casts the result to float. In the helper the minimum and spread are float parameters, but they are widened to double before the multiply and add, and small integers like these are exact in float. So (float) (pMinUp + Math.random() * pRangeUp) gives the same value for the same draw. The order of draws stays the same too: y2 first, then x2.

One small difference I am choosing on purpose is that onTap reads stok.getCurrentTileIndex() once into a local variable instead of once per comparison. The club animates on the update thread while taps probably arrive from another thread. Under the present lines, the tile could advance between two comparisons, for instance from 6 to 5 after the tile 5 test has failed, so that no branch matches. The tap would then count a try and set flying without launching the ball. Reading the tile once means the tap is judged against a single frame. This can only turn such a lost tap into a proper shot, and it cannot change the outcome for a tap on a steady frame.

Two worked examples show what stays the same. A tap while the club shows tile 8 currently animates tiles { 8, 7, 6, 5, 4, 3, 2, 1, 0 } with nine 100 ms durations, and sets an upward speed between 9 and 12 and a horizontal speed between 6 and 14 times xReverse. After the change, swingAndLaunch(8, 9, 3, 6, 8) builds arrays of length 9 with the same contents and draws from the same ranges. A tap on tile 9 with xReverse at -1 gives an upward speed of 10 to 20 and a horizontal speed of -10 to -25 under both versions.

Nothing outside onTap and the three waiting-loop sites changes. The reset block still places the golfer and club, un-flips them and then starts the loop before any rebuild. The rest branch still starts the loop before clearing flying and repositioning. Neither helper is visible outside the class, and the static camera fields that tests set by reflection are untouched.

A test should tap with the club held on each of tiles 5 to 9 and check two things. The club's animation should end on tile 0 after pTile + 1 frames. The ball's velocity should fall inside that tile's ranges and have the sign of xReverse. Another case should tap on a tile below 5 and check that slag rises while the ball's velocity stays zero. After a holed ball and the one-second reset, the club should again be cycling through tiles 5 to 9.

@@ -445,10 +445,8 @@
 
 		
 		stok = new AnimatedSprite(245, 605, mStokTextureRegion, this.getVertexBufferObjectManager());
-		// Waiting loop from tile 5 to 9 and back, holding tile 9 twice as long; the tile showing
-		// when the user taps sets the shot strength in onTap.
-		stok.animate(new long[] { 100, 100, 100, 100, 200, 100, 100, 100 },
-				new int[] { 5, 6, 7, 8, 9, 8, 7, 6 }, -1);
+		// The tile showing when the user taps sets the shot strength in onTap.
+		startWaitingSwing();
 		
 		
 		// Cycles through all golfer frames, each held for 300 ms.
@@ -549,6 +547,39 @@
 	private boolean setchase = false;
 
 	/**
+	 * Plays the club's waiting loop from tile 5 to 9 and back, holding tile 9 twice as long, and
+	 * repeats it without end.
+	 */
+	private void startWaitingSwing() {
+		stok.animate(new long[] { 100, 100, 100, 100, 200, 100, 100, 100 },
+				new int[] { 5, 6, 7, 8, 9, 8, 7, 6 }, -1);
+	}
+
+	/**
+	 * Plays the downswing once from pTile down to tile 0, 100 ms per tile, then gives the ball a
+	 * random upward speed of pMinUp to pMinUp + pRangeUp and a horizontal speed of pMinAcross to
+	 * pMinAcross + pRangeAcross signed by xReverse, and lets the camera chase the ball.
+	 */
+	private void swingAndLaunch(final int pTile, final float pMinUp, final float pRangeUp,
+			final float pMinAcross, final float pRangeAcross) {
+		final long[] durations = new long[pTile + 1];
+		final int[] tiles = new int[pTile + 1];
+		for (int i = 0; i <= pTile; i++) {
+			durations[i] = 100;
+			tiles[i] = pTile - i;
+		}
+		// Loop count 0 plays the downswing once; the waiting loop uses -1, which repeats without
+		// end.
+		stok.animate(durations, tiles, 0);
+
+		float y2 = (float) (pMinUp + Math.random() * pRangeUp);
+		float x2 = (float) (pMinAcross + Math.random() * pRangeAcross);
+		x2 = x2 * xReverse;
+		mBalBody.setLinearVelocity(x2, -y2);
+		mCamera.setChaseEntity(bal);
+	}
+
+	/**
 	 * Starts a shot only when none is in progress: counts a try, shows the counter, then picks the
 	 * launch speed from the club tile on screen. Each branch plays the downswing once from that
 	 * tile down to 0 and gives the ball a random upward speed, negative y being up, with the
@@ -566,58 +597,18 @@
 			Log.v("poes", "slag");
 			this.Score.setText("Tries: " + slag);
 			this.Score.setVisible(true);
-			if (stok.getCurrentTileIndex() == 5) {
-
-				// Loop count 0 plays the downswing once; the waiting loop uses -1, which repeats
-				// without end.
-				stok.animate(new long[] { 100, 100, 100, 100, 100, 100 }, new int[] { 5, 4, 3, 2,
-						1, 0 }, 0);
-
-				float y2 = (float) (4 + Math.random() * 7);
-				float x2 = (float) (2 + Math.random() * 4);
-				x2 = x2 * xReverse;
-				mBalBody.setLinearVelocity(x2, -y2);
-				mCamera.setChaseEntity(bal);
-			}
-			else if (stok.getCurrentTileIndex() == 6) {
-
-				stok.animate(new long[] { 100, 100, 100, 100, 100, 100, 100 }, new int[] { 6, 5, 4, 3,
-						2, 1, 0 }, 0);
-
-				float y2 = (float) (1 + Math.random() * 4);
-				float x2 = (float) (6 + Math.random() * 4);
-				x2 = x2 * xReverse;
-				mBalBody.setLinearVelocity(x2, -y2);
-				mCamera.setChaseEntity(bal);
-			} else if (stok.getCurrentTileIndex() == 7) {
-				stok.animate(new long[] { 100, 100, 100, 100, 100, 100, 100, 100 }, new int[] { 7, 6, 5, 4,
-						3, 2, 1, 0 }, 0);
-
-				float y2 = (float) (7 + Math.random() * 3);
-				float x2 = (float) (6 + Math.random() * 4);
-				x2 = x2 * xReverse;
-				mBalBody.setLinearVelocity(x2, -y2);
-				mCamera.setChaseEntity(bal);
-			} else if (stok.getCurrentTileIndex() == 8) {
-
-				stok.animate(new long[] { 100, 100, 100, 100, 100, 100, 100, 100, 100 }, new int[] { 8, 7, 6, 5,
-						4, 3, 2, 1, 0 }, 0);
-
-				float y2 = (float) (9 + Math.random() * 3);
-				float x2 = (float) (6 + Math.random() * 8);
-				x2 = x2 * xReverse;
-				mBalBody.setLinearVelocity(x2, -y2);
-				mCamera.setChaseEntity(bal);
-			} else if (stok.getCurrentTileIndex() == 9) {
-
-				stok.animate(new long[] { 100, 100, 100, 100, 100, 100, 100, 100, 100, 100 }, new int[] { 9, 8, 7, 6,
-						5, 4, 3, 2, 1, 0 }, 0);
-
-				float y2 = (float) (10 + Math.random() * 10);
-				float x2 = (float) (10 + Math.random() * 15);
-				x2 = x2 * xReverse;
-				mBalBody.setLinearVelocity(x2, -y2);
-				mCamera.setChaseEntity(bal);
+			// Read once, so the whole tap is judged against a single frame of the loop.
+			final int tile = stok.getCurrentTileIndex();
+			if (tile == 5) {
+				swingAndLaunch(5, 4, 7, 2, 4);
+			} else if (tile == 6) {
+				swingAndLaunch(6, 1, 4, 6, 4);
+			} else if (tile == 7) {
+				swingAndLaunch(7, 7, 3, 6, 4);
+			} else if (tile == 8) {
+				swingAndLaunch(8, 9, 3, 6, 8);
+			} else if (tile == 9) {
+				swingAndLaunch(9, 10, 10, 10, 15);
 			}
 		}
 
@@ -747,7 +738,7 @@
 			Golfer.setFlippedHorizontal(false);
 
 			stok.setFlippedHorizontal(false);
-			stok.animate(new long[] { 100, 100, 100, 100, 200, 100, 100, 100 }, new int[] {5, 6, 7, 8, 9, 8, 7, 6 }, -1);
+			startWaitingSwing();
 
 			// With rotation on, the whole course is rebuilt, which also resets the try count and
 			// swaps the course.
@@ -765,7 +756,7 @@
 			// PrevBal from 0 up to 50; speeds below 0.0001 count as still.
 			PrevBal = 0;
 
-			stok.animate(new long[] { 100, 100, 100, 100, 200, 100, 100, 100 },new int[] { 5, 6, 7, 8, 9, 8, 7, 6 }, -1);
+			startWaitingSwing();
 
 			flying = false;
 			// Ball short of the flag: the golfer stands to its left facing right, and the next
